The subscription grid always splits the available width into exactly five cells. The count is fixed inside the bind code, so a screen that wants four or six avatars per row cannot reuse this adapter. It would need its own copy of the sizing logic. The current screen should keep its five-column layout unchanged. Other screens should be able to choose the number of columns when they create the adapter, and an invalid count should be rejected at once rather than producing broken cell sizes. The file's comments should describe the new behaviour.

Today `onBindView` computes an available width on every bind. It takes the screen width from `AppUtils.getScreenWidth` and subtracts the `dp_128` dimension. It then gives `width/5` to the content container's width and to both sides of the square picture. The Chinese comment above it says the width is split into five parts, and the picture comment speaks of "the same fifth". The five is a literal in three places, and the adapter has only one constructor, which takes just a `Context`. A caller has no way to ask for a different density of cells.

The need follows from that. The layout rule is sensible: fixed inset, equal cells, square avatars matching the cell width. Only the divisor is tied to one screen. `HiPersonActivity` builds the adapter with `new AiSubscriptionAdapter3(this)`, and that screen must keep getting five columns. So the existing constructor stays and delegates to a new one. The new constructor also takes the column count, and the one-argument form passes a public `DEFAULT_COLUMN_COUNT` of 5. The count is stored in a final field, and a `getColumnCount()` accessor exposes it. That accessor helps a caller that also configures a grid layout manager with the same number of spans.

I considered a setter that changes the count after construction. That would require telling the list to rebind every visible holder. The file makes no such refresh call on the base adapter today, and I would rather not depend on a method of `BaseListAdapter` whose exact form I would still have to check. A count fixed at construction covers the real need, a screen choosing its own grid. It also keeps the adapter free of a half-refreshed state in which some cells use the old size and others the new one.

The sizing arithmetic moves into one private helper, `getCellSize(Context)`, on the outer class. The inner, non-static holder calls it with `itemView.getContext()`. The helper does the same subtraction and integer division as before, divided by the configured count instead of by 5. The one difference is the resources lookup. The old line used `getContext().getResources()`, and the helper uses the resources of the context it receives. Both are probably the same activity context, so the pixel value of `dp_128` does not change. Keeping the formula in one place also means the container and the picture cannot drift apart. They both read the same `cellSize` local, which also removes the three repeated divisions.

A count of zero would throw an `ArithmeticException` on the first bind. A negative count would produce negative widths, which are not sizes to `LayoutParams`: -1 and -2 stand for match-parent and wrap-content, and other negative values have no defined meaning. Neither can be allowed to reach the bind path. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when the count is not positive. This happens when the adapter is built, close to the caller's mistake and not deep inside a layout pass. The default path can never hit this check, because 5 is positive.

I deliberately leave the rest of the bind alone. The height of the content container stays `WRAP_CONTENT`, and the image request keeps its placeholder, error drawable and CenterCrop-then-RoundedCorners transformation. The nickname is still set from `getNick_name()`. The remainder dropped by integer division is still dropped, so with uneven widths a few pixels at the edge stay unused as they do now. Rounding that differently would change the current screen's layout.

The comments need mending because the change would make them false. The Chinese bind comment now says the width is split into the configured number of parts, five by default. The picture comment now says "the same cell size" instead of "the same fifth". The file header says sizing depends only on the screen width and a fixed dimension. It now also names the column count chosen at construction and that five is the default.

Take a device where the screen width is 1080 px and `dp_128` resolves to 384 px. The available width is 696 px. Today every cell and every avatar is 696/5 = 139 px, and with the one-argument constructor that stays 139 px. An adapter built with a count of 4 gives 696/4 = 174 px cells and 174 × 174 px avatars. A count of 6 gives 116 px. Building with 0 fails immediately with the argument exception instead of crashing later in `onBindView`.

A test should pin down a few things. The one-argument constructor must report a column count of 5, and the two-argument constructor must keep the value it is given. Zero and negative counts must be rejected. A bound holder's container width and picture width and height must all equal the available width divided by the count. At least one case should use a count that does not divide the width evenly, so the truncating division is covered.

@@ -2,8 +2,9 @@
  * Shows subscription entries as equal-width cells, each with a rounded avatar and a nickname below
  * it. The holder finds its three views once, when it is created. On every bind it resizes the
  * content container and the picture from the current screen width, loads the avatar through
- * ImageLoader and sets the name. Sizing depends only on the screen width and a fixed dimension, so
- * every cell gets the same size whatever its item holds.
+ * ImageLoader and sets the name. The available width is split into a number of columns chosen when
+ * the adapter is created (five unless the caller asks otherwise). Sizing depends only on the screen
+ * width, a fixed dimension and that count, so every cell gets the same size whatever its item holds.
  */
 package app.adapter;
 
@@ -25,8 +26,25 @@
 
 public class AiSubscriptionAdapter3 extends BaseListAdapter<AiSubscriptionBean> {
 
+    /** Number of columns the available width is split into when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public AiSubscriptionAdapter3(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AiSubscriptionAdapter3(@NonNull Context context, int columnCount) {
         super(context);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -49,18 +67,18 @@
 
         @Override
         public void onBindView(int position, Object data){
-            //可用宽度平分为5份
-            int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_128));
+            //可用宽度平分为columnCount份（默认5份）
+            int cellSize = getCellSize(itemView.getContext());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.width = width/5;
+            params.width = cellSize;
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             contentLayout.setLayoutParams(params);
 
-            // The picture is made square at the same fifth, so it lines up with the width of the
+            // The picture is made square at the same cell size, so it lines up with the width of the
             // container above it.
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-            params1.width = width/5;
-            params1.height = width/5;
+            params1.width = cellSize;
+            params1.height = cellSize;
             picture.setLayoutParams(params1);
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
             // image. The placeholder and the error drawable are both the default avatar, so a slow
@@ -71,5 +89,12 @@
         }
     }
 
-
+    /**
+     * Width of one cell: the screen width minus the fixed horizontal inset, split evenly into the
+     * configured number of columns. Integer division drops the remainder.
+     */
+    private int getCellSize(@NonNull Context context) {
+        int width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(com.hjq.base.R.dimen.dp_128));
+        return width / columnCount;
+    }
 }
